Every row this adapter shows opens PostActivity under the fixed heading "Local News", whatever the screen is using the adapter for. The home screen already sets it on its international slider, so taps there open posts labelled as local news. The adapter also writes a misspelt "Local Newsa" into each holder, and that value never reaches the activity. Callers should be able to choose the heading their rows open under. Existing code that builds the adapter with three arguments must keep getting "Local News", and a missing or blank heading should fall back to it.

Today the heading that PostActivity receives is a string literal inside the click listener built in the ViewHolder constructor: the intent always carries "heading" set to "Local News". The holder does have a public heading field. onBindViewHolder sets it to "Local Newsa" on every bind, but the listener never reads it. So the field is dead weight with a typo, and the value that matters cannot be changed from outside.

This matters because the adapter is not only used for a local news list. The home activity builds it with new LocalNewsAdapter(this, face, 1) and sets it on binding.arnPostSliderInternational. Whatever that slider is meant to show, a tap there opens PostActivity labelled "Local News". A screen that wants a different label has no way to ask for one short of copying the whole adapter.

The narrowest fix is to let the caller pass the heading when building the adapter. I want a four-argument constructor taking context, typeface, the int and a heading string. The existing three-argument constructor delegates to it with a default of "Local News". The home activity's call then compiles unchanged and still yields exactly the heading it gets now, and any screen that wants another label opts in explicitly.

I keep the default in a private static final constant next to TAG, so the fallback and the delegating constructor share one spelling. The chosen heading is stored in a private final field on the adapter. It is set once at construction and never changes, so final states that plainly.

The path into the click listener matters. ViewHolder is a static nested class, so its listener cannot read the adapter's fields directly. It can read the holder's own fields, and the class already works that way for title, post_id and the rest: bind copies values into the holder and the listener reads them at click time. So onBindViewHolder assigns the adapter's heading to holder.heading instead of the typo literal, and the listener puts holder.heading into the intent instead of the fixed string. Inside the anonymous listener, the bare name heading resolves to the ViewHolder field, just as title and post_link do.

I considered a setter on the adapter instead of a constructor argument. The trouble is that holders already on screen keep the heading from their last bind until they are rebound. Forcing that with notifyDataSetChanged would also run the branch in onBindViewHolder that destroys every visible AdView and loads a fresh banner. That is a high cost for relabelling a screen, and no caller needs to change the heading after construction. A constructor value avoids the whole question.

I also considered using the int argument, mI, as a selector for a set of built-in headings. Nothing in the adapter reads mI today, so I cannot tell what its values mean, and giving them a meaning now could clash with whatever the caller's 1 intends. A plain string is explicit and costs callers nothing.

The fallback covers a null or blank heading: heading == null || heading.trim().isEmpty() gives the default. A null extra would probably make PostActivity show nothing, or fail if it calls methods on the value. A string of spaces is almost certainly a caller mistake, not a deliberate label. Any other string is used as given, without trimming or case changes, because the caller may want exact text.

Some examples. Under the present lines, new LocalNewsAdapter(this, face, 1) puts "Local News" in the intent on a tap, and holder.heading holds "Local Newsa". Under the new lines the same call puts "Local News" in the intent and holder.heading holds "Local News". new LocalNewsAdapter(this, face, 1, "International") puts "International" in the intent. new LocalNewsAdapter(this, face, 1, null) and new LocalNewsAdapter(this, face, 1, "   ") both put "Local News".

Ad rows keep their current behaviour. Every row, ad rows included, still opens PostActivity on a tap, with post_link holding the ad unit id. Now they open it under the configured heading instead of the fixed one. Whether ad rows should open anything at all is a separate question, and I leave that path alone.

The holder's heading field keeps its initial value of "". A holder is always bound before it can be clicked. Until then its context field is null and the listener could not start an activity anyway, so that initial value never reaches an intent.

Several comments become false and need mending. The file header says tapping opens PostActivity with the values the holder last received; it should now say the row opens under the heading given at construction, "Local News" by default. The comment above the listener says the heading extra is a fixed string rather than the holder's heading field, which is now the reverse. The ViewHolder javadoc lists what each bind must refresh for taps to open the shown row, so it should mention the heading alongside the other fields. The new constructor and fields each get a short javadoc saying what they are for and how a blank value is handled.

A test should pin down three things. The three-argument constructor still yields "Local News" as the heading extra. A non-blank heading passed to the four-argument constructor arrives in the intent unchanged. Null and whitespace-only headings fall back to "Local News". Binding a holder and reading holder.heading is enough to check the bind side without starting an activity. A test that performs a click on the bound item view and captures the started intent, probably with a Robolectric-style shadow of the context, would cover the listener side as well.

@@ -3,7 +3,8 @@
  * either a news post with a title and image, or an ad row holding a 320x100 AdMob banner.
  * onBindViewHolder reads the row's map by position, copies its values into the holder, and drops
  * any banner left from the holder's earlier row. It then picks the ad or image layout from the
- * type value. Tapping a row opens PostActivity with the values the holder last received.
+ * type value. Tapping a row opens PostActivity with the values the holder last received, under
+ * the heading given when the adapter was built ("Local News" unless the caller chose another).
  */
 package com.evrorio.station.adapter;
 
@@ -40,6 +41,15 @@
   Typeface typeface;
   int mI;
   private static final String TAG = LocalNewsAdapter.class.getSimpleName();
+  /**
+   * Heading handed to PostActivity when the caller gives none, or gives a blank one.
+   */
+  private static final String DEFAULT_HEADING = "Local News";
+  /**
+   * Heading handed to PostActivity for every row this adapter shows; copied into each holder on
+   * bind so its click listener can read it.
+   */
+  private final String heading;
   Posts posts = new Posts();
   /**
    * Replaced by posts.postsLocalNews on each bind, so it always points at the list getItemCount
@@ -49,9 +59,18 @@
   private Context context;
 
   public LocalNewsAdapter(Context context, Typeface typeface, int i) {
+    this(context, typeface, i, DEFAULT_HEADING);
+  }
+
+  /**
+   * Same as the three-argument constructor, but tapped rows open PostActivity under the given
+   * heading. A null or blank heading falls back to "Local News".
+   */
+  public LocalNewsAdapter(Context context, Typeface typeface, int i, String heading) {
     this.context = context;
     this.typeface = typeface;
     mI = i;
+    this.heading = (heading == null || heading.trim().isEmpty()) ? DEFAULT_HEADING : heading;
   }
 
   @NonNull
@@ -65,7 +84,7 @@
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
     // Re-reading on every bind makes each row show the list's current contents at that position.
     postsData = posts.postsLocalNews;
-    holder.heading = "Local Newsa";
+    holder.heading = heading;
     // Each row is a map keyed by type, title, post_link, post_id, cat_id and post_image; a missing
     // key gives null.
     String post_type = postsData.get(position).get("type");
@@ -126,8 +145,8 @@
   }
 
   /**
-   * The click listener is installed once per holder and reads these fields at click time, so each
-   * bind must refresh them for taps to open the row now shown.
+   * The click listener is installed once per holder and reads these fields at click time, heading
+   * included, so each bind must refresh them for taps to open the row now shown.
    */
   public static class ViewHolder extends RecyclerView.ViewHolder {
     public String heading = "";
@@ -149,8 +168,8 @@
       postImage = itemView.findViewById(R.id.sliderPostImageView);
       ARNLog.e(TAG, "is ads: " + isAds + " --- type:" + type);
       adContainer = itemView.findViewById(R.id.adMobView);
-      // Every row, ad rows included, opens PostActivity here; the heading extra is a fixed string
-      // rather than the holder's heading field.
+      // Every row, ad rows included, opens PostActivity here; the heading extra is the holder's
+      // heading field, which each bind sets to the adapter's heading.
       itemView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -160,7 +179,7 @@
           intent.putExtra("post_id", post_id);
           intent.putExtra("cat_id", cat_id);
           intent.putExtra("post_link", post_link);
-          intent.putExtra("heading", "Local News");
+          intent.putExtra("heading", heading);
           context.startActivity(intent);
         }
       });
